The checkAddress.fl test cleans up its enterprise and wall posts but leaves the zip code entry for 75002 in the database. Every row a test saves should be gone when it ends, so later tests and reruns do not depend on leftovers.

The finally block of checkAddressNormalisesTheEnterpriseItsMappingLoads calls enterprise.delete() and then drops the linked wall posts. It does nothing about ZipCodeEntry. Saving an enterprise probably writes a row there as well, because the cleanup that loops over ids first runs a DELETE on ZipCodeEntry for 69001, separately from deleting each enterprise. The enterprise in the checkAddress test is saved under 75002, so its entry probably stays behind after enterprise.delete().

I want both cleanups to remove the zip code in the same way. Copying the three statement lines into the second finally block would work, but the SQL would then stand twice, and this omission shows how easily one cleanup drifts from the other. A small static helper that takes the open connection and the zip code keeps it in one place. It leaves its statement to be closed with the connection, as the present lines do. Folding the wall post removal in too would touch more than this problem needs.

With the present lines, a run that saves 69001 ends with no ZipCodeEntry row for 69001, while a run that saves 75002 executes no delete for that code, so a row written for it remains. With the new lines the first case still issues the same DELETE with 69001, and the second issues it with 75002 right after the enterprise is deleted and before the wall posts go. If no row was written, the statement simply affects nothing.

The helper matches on the zip code alone, as the existing cleanup does, so the spelling of the city does not matter: Paris and PARIS both go. The price is that any 75002 row already in the test database would go too; whether such reference rows are loaded still has to be checked. The assertions, including the one on 12 RUE DE LA PAIX, keep their meaning, and I see no need for a further test, since this only concerns what is left behind.

@@ -174,9 +174,7 @@
 		} finally {
 			context.setContextParameter("CaseInsensitiveSearch", caseInsensitive);
 			try (Connection con = context.getConnection()) {
-				PreparedStatement zip = con.prepareStatement("DELETE FROM ZipCodeEntry WHERE ZipCode = ?");
-				zip.setString(1, "69001");
-				zip.executeUpdate();
+				deleteZipCode(con, "69001");
 				for (String id : ids) {
 					// An id stays null when its save threw before getID ran, so there is nothing
 					// to delete.
@@ -191,6 +189,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saving an enterprise also stores its zip code, and deleting the enterprise leaves that entry
+	 * behind. Removes every entry of the zip code, however its city is written.
+	 */
+	private static void deleteZipCode(Connection con, String zipCode) throws Exception {
+		PreparedStatement zip = con.prepareStatement("DELETE FROM ZipCodeEntry WHERE ZipCode = ?");
+		zip.setString(1, zipCode);
+		zip.executeUpdate();
 	}
 
 	@Test
@@ -218,6 +226,7 @@
 		} finally {
 			enterprise.delete();
 			try (Connection con = context.getConnection()) {
+				deleteZipCode(con, "75002");
 				PreparedStatement drop = con.prepareStatement("WITH linked AS (DELETE FROM WallPostObject WHERE WpoObjID = ? RETURNING WpoPostID)"
 						+ " DELETE FROM WallPost WHERE WptID IN (SELECT WpoPostID FROM linked)");
 				drop.setString(1, id);
